Tapping a browser history row or its option button is fragile. A quick double tap on a row starts the browser, or the purchase screen, twice. A tap that lands while a row is being removed can crash. The list lookup uses whatever position the holder reports, and that position can be -1 or past the end. Each tap on the option button opens another popup on top of the last one. The wanted result is one launch per deliberate tap, no crash on stale rows, and at most one options popup per button. Purchased and unpurchased users should otherwise go where they go today.

The listener has two paths. Type 0 runs for a row tap. It reads the holder's adapter position at tap time and casts the adapter's filtered field to the history activity. It checks the purchase flag and then either starts InAppActivity, or looks up the entry in activity.historyList and starts BrowserActivity with the URL. Any other type builds a new PopupMenu anchored on the option button and shows it. Neither path remembers anything between taps, so every tap is handled as if it were the first.

That causes three separate problems, all from the same cause. First, two taps on a row within a fraction of a second both reach startActivity. The user gets two BrowserActivity instances stacked, or two InAppActivity screens. Second, getAdapterPosition() gives -1 when the holder's row has been removed or the adapter is mid-update. Since the listener on the row is probably created at bind time and outlives such changes, a tap at the wrong moment reaches historyList.get(-1). That list is most likely an ArrayList, so it throws an IndexOutOfBoundsException and the activity crashes. A position that is valid for the adapter but past the end of a list that was just shortened fails the same way. Third, the default branch shows a fresh PopupMenu on every tap, so tapping the button repeatedly stacks popups.

For the double launch I want a short time window, based on SystemClock.elapsedRealtime() so that wall-clock changes cannot disturb it. The timestamp of the last accepted open is kept in a static field, not per instance. A new OptionsClickListener is made for every bound holder. A per-instance timestamp would therefore still let quick taps on two different rows launch twice, and that is the same bug. The window applies at the very top of case 0, before the purchase check. Both destinations are protected by one rule, and the purchase check itself stays exactly as it is, reading the same preference with the same default. I pick 800 milliseconds as the window: long enough to absorb an accidental double tap, short enough that a deliberate second tap after returning from the browser still works.

The stale-position guard goes right before the list lookup, after the purchase check. This keeps the current order. Today an unpurchased user never touches historyList, so a stale tap from them still goes to InAppActivity and cannot crash. Only the lookup needs protecting. The check is index < 0 || index >= activity.historyList.size(), which covers both -1 and a shrunk list without depending on a particular RecyclerView constant. In that case nothing opens. The row is already gone, so there is nothing sensible to open. The existing comment about reading the position at tap time stays true, and I add a comment at the guard to say what happens when the position is no longer usable.

For the popup I keep the shown PopupMenu in an instance field and return early while it is set. A dismiss listener clears the field, and it fires both when an item is picked and when the user taps outside. The dismiss listener only clears the field if it still refers to the same menu, to be safe. I do not make this field static. A static PopupMenu would hold the activity's context beyond the popup's life if the activity went away while it was open. Also, the per-button case is the one that actually stacks. I also considered dismissing the open popup on a second tap, so the button acts as a toggle. But an outside touch usually dismisses the popup before the click arrives, so the toggle would not be reliable. Ignoring the tap is simpler and predictable.

Nothing the rest of the program relies on changes. The constructor, the public type, adapter and holder fields, and the OptionsMenuListener wiring with this and the tapped view all stay the same. OptionsMenuListener reads the adapter position itself. It has its own copy of the stale-position risk, and that probably needs the same treatment separately. The header comment gets a sentence describing the new tap behaviour. The only new import is android.os.SystemClock. PopupMenu.OnDismissListener comes through the existing PopupMenu import.

Take two row taps 300 ms apart for a purchased user on entry 2. Today both pass the flag check and both start BrowserActivity with the same browserCheck extra. With the guard, the first records its time and launches. The second sees a difference of 300, which is under 800, and returns. A third tap 900 ms after the first launches again.

Now take a purchased user tapping a row just as it is deleted, so getAdapterPosition() returns -1. Today historyList.get(-1) throws. With the guard, the condition index < 0 holds and the method returns without starting anything. If the list has three entries and the position is 3, the size check catches it in the same way.

Tests should pin down these cases. Exactly one startActivity for two taps inside the window, and two for taps outside it. No call at all for positions -1 and size. An unpurchased user with a stale position still reaching InAppActivity. A second tap on the option button while its popup is open showing nothing new, and a tap after dismissal showing the popup again.

@@ -3,13 +3,15 @@
  * BrowserActivity when the app has been purchased, and otherwise sends the user to InAppActivity.
  * Any other type shows the options popup, whose item choice OptionsMenuListener handles. It
  * reaches the owning BrowserHistoryActivity through the listener stored in the adapter's filtered
- * field.
+ * field. Repeated taps are absorbed: opens closer together than a short window count as one, a row
+ * whose position is no longer valid opens nothing, and each option button shows at most one popup.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -23,10 +25,17 @@
 import com.screen.mirroring.app.cast.video.screenmirroring.smartcast.R;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    // Row taps that open something closer together than this are treated as a single tap.
+    private static final long OPEN_DEBOUNCE_MS = 800L;
+    // Shared by every row, so quick taps on two different rows still launch only once.
+    private static long lastOpenTime;
+
     // 0: open the history entry, otherwise show the options menu
     public final int type;
     public final MultiTypeAdapter adapter;
     public final HistoryViewHolder holder;
+    // The popup this listener is currently showing; cleared again when it is dismissed.
+    private PopupMenu shownPopup;
 
     public OptionsClickListener(MultiTypeAdapter multiTypeAdapter, HistoryViewHolder historyViewHolder, int i) {
         this.type = i;
@@ -41,6 +50,11 @@
         MultiTypeAdapter adapter = this.adapter;
         switch (type) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 HistoryItemListener historyItemListener = (HistoryItemListener) adapter.filtered;
                 // Position is read at tap time, so it reflects rows moved since binding; it
                 // indexes activity.historyList.
@@ -53,6 +67,11 @@
                     activity.startActivity(intent);
                     return;
                 }
+                // If the row was removed or the list shrank before the tap was handled, the
+                // position is -1 or past the end, and nothing is opened.
+                if (index < 0 || index >= activity.historyList.size()) {
+                    return;
+                }
                 String searchUrl = ((BrowserHistoryItem) activity.historyList.get(index)).getSearchUrl();
                 Context context = activity.content;
                 Intent historyIntent = new Intent(context, BrowserActivity.class);
@@ -63,6 +82,10 @@
                 activity.startActivity(historyIntent);
                 return;
             default:
+                if (this.shownPopup != null) {
+                    // A popup from an earlier tap is still open, so this tap shows nothing new.
+                    return;
+                }
                 Context popupContext = (Context) adapter.resource;
                 ImageView imageView = holder.optionButton;
                 PopupMenu popupMenu = new PopupMenu(popupContext, imageView, R.style.SheetDialog);
@@ -70,6 +93,15 @@
                 // The tapped view is passed on so the menu listener can check that it is the
                 // option button.
                 popupMenu.setOnMenuItemClickListener(new OptionsMenuListener(this, view));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (shownPopup == menu) {
+                            shownPopup = null;
+                        }
+                    }
+                });
+                this.shownPopup = popupMenu;
                 popupMenu.show();
                 return;
         }
